Repeated taps on the login screen start duplicate requests. The countdown on the send-code button only starts after the server replies, so while the first request is pending the button can be pressed again, and each press asks for another SMS. Login has the same gap: a second tap before the reply runs a second login. It stores the session twice, broadcasts twice, and can open the password screen twice or take the normal route after the refresh route has already finished the screen. While a request of one kind is waiting for its reply, further requests of that kind should be ignored.

Both presenter methods start network work without checking whether the same kind of work is already running. `sendSmsCode` calls `view.showLoading("")`, refills `params`, builds a call with `repository.sendMCode(params)` and enqueues it. `loginByCode` does the same with `repository.msgLogin(params)`. Nothing records that a request is outstanding, so a second call from the fragment builds and enqueues a second request right away. The fragment calls these methods straight from the text in `mPhone` and the code field, so every tap that reaches the presenter becomes a request.

For the SMS code this gap follows from a deliberate choice in the success handler. The comment there says the countdown starts only after the server accepted the request, so a failed send does not start it. That choice is sound, but it leaves the button live for the whole round trip. The loading indicator may cover the screen, but I can't count on it blocking input, and a dismissed dialog certainly doesn't. Take a user who taps "send" twice in quick succession for 13800000000. Today that enqueues two `sendMCode` calls with the same mobile. The server probably sends two SMS messages, `showLoading` runs twice, and `startCountdown` runs once per successful reply. With the change, the second tap returns before anything happens: one request, one SMS, one countdown.

The login case has worse effects. If two `msgLogin` calls both succeed, `UserSession.getInstance().login(info)` runs twice and the `SEND_MSG` broadcast goes out twice. The route choice also runs twice. With the refresh flag set, the first reply resets it to false, sets `RESULT_OK` and finishes the activity. The second reply then reads false and takes the normal route, calling `LoginManager.getInstance().onLoginSuccess` or starting `PwdSetActivity` on an activity that is already finishing. On the normal route without a password, `PwdSetActivity` is started twice. If the code is wrong, the user gets two error messages for one attempt.

The fix belongs in the presenter. Both requests pass through it, and it already owns the callbacks that know when a reply has arrived. I keep one field per request kind holding the pending call: `pendingSendCode` for the code request and `pendingLogin` for the login. Each method checks its field first and returns at once if it is set. Otherwise it builds the call, stores it and enqueues it. Each callback clears its field on both success and error.

The check has to come before `view.showLoading("")`. If it came after, an ignored tap would still show loading, and no reply would ever hide it, so the indicator could hang. I also clear the field as the first statement of each callback, before `hideLoading` and before any routing. If anything later in the handler throws, the presenter is then still not stuck thinking a request is outstanding. After a successful login that leads to `PwdSetActivity`, the user may come back to this screen, so the field must be free again.

I considered two alternatives. Disabling the button in the fragment would mean touching another file, and the send-code button's enabled state is probably driven by its countdown, so two owners would fight over it. A single boolean shared by both methods would wrongly block a login while a code request is still pending, and the two kinds of request are independent. Two fields, one per kind, keep them apart. Holding the `Call` rather than a boolean costs nothing and leaves room to cancel the call later, but I don't add cancelling here because nothing asks for it.

This change relies on `ResultCallback` always ending in either `onSuccess` or `onError`. If some path in it swallows a reply without calling either, the field stays set and later taps are ignored until the presenter is recreated. The existing code already relies on the same thing to hide the loading indicator, so it is probably true, but I still need to check it in `ResultCallback`. The shared `params` map is unaffected: Retrofit probably reads it when the call is enqueued, and an ignored call now returns before the map is cleared, so a pending request's parameters are never disturbed.

Some cases need no special handling. A code request and a login can still run at the same time, as they can today. After an error in either request, the field is cleared, so retrying works exactly as before. The countdown still starts only on a successful send, so the existing comment stays true, and I extend it to say why repeats are dropped. The file header describes what each method does, so it gets a sentence saying that a repeat of a request still waiting for its reply is ignored. Callers would notice this behaviour.

A test should call `sendSmsCode` twice before completing the first call and check three things: `sendMCode` was invoked once, `showLoading` ran once, and `startCountdown` ran once after the reply. It should then fail the call and check that a third `sendSmsCode` does reach the repository. For login, two calls before the reply should produce one `msgLogin`. With the refresh flag true, one successful reply should finish the activity with `RESULT_OK` and must not reach `onLoginSuccess`. After an error reply, a new `loginByCode` should go through again.

Nothing else changes. The parameter keys, the mobile written into `LoginInfo`, the broadcast and the route choice are all as before. What the user sees differs only in that repeated taps during a pending request no longer do anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login: one method asks the server for a code, the other logs in with mobile
  * and code. Each shows loading, fills the shared parameter map, enqueues an ApiClient call and
- * hides loading again on success or error. After a login succeeds, the session is stored and the
+ * hides loading again on success or error. A request of one kind made while an earlier request of
+ * the same kind still waits for its reply is ignored. After a login succeeds, the session is
+ * stored and the
  * screen either finishes with RESULT_OK or moves on to the next screen.
  */
 package com.vellavik.jr.financial.login;
@@ -36,6 +38,13 @@
      * earlier request, such as "code", never leak into the next one.
      */
     private Map<String, String> params;
+    /**
+     * The request of each kind that is still waiting for its reply, or null. While one is set, a
+     * second request of the same kind is ignored, so repeated taps neither ask for a second SMS
+     * nor run the login twice. Each is cleared as soon as its reply, good or bad, arrives.
+     */
+    private Call<Result<AccountInfo>> pendingSendCode;
+    private Call<Result<LoginInfo>> pendingLogin;
 
     public LoginCodePresenter(LoginCodeFragment view) {
         this.view = view;
@@ -44,21 +53,30 @@
     }
 
     public void sendSmsCode(String mobile) {
+        // Checked before loading is shown, so an ignored tap leaves no loading behind that no
+        // reply would hide.
+        if (pendingSendCode != null) {
+            return;
+        }
         view.showLoading("");
         params.clear();
         params.put("mobile", mobile);
         Call<Result<AccountInfo>> call = repository.sendMCode(params);
+        pendingSendCode = call;
         call.enqueue(new ResultCallback<AccountInfo>() {
             @Override
             protected void onSuccess(AccountInfo info) {
+                pendingSendCode = null;
                 view.hideLoading();
                 // The countdown starts only after the server accepted the request, so a failed
-                // send does not start it.
+                // send does not start it. Until then the button can still be pressed, which is
+                // why a repeat is ignored while this request is pending.
                 view.btnSendCode.startCountdown();
             }
 
             @Override
             protected void onError(Response<Result<AccountInfo>> response, Throwable throwable) {
+                pendingSendCode = null;
                 super.onError(response, throwable);
                 view.hideLoading();
             }
@@ -66,6 +84,11 @@
     }
 
     public void loginByCode(final String mobile, String code) {
+        // A second login before the first reply would store the session, broadcast and route
+        // twice, so it is ignored.
+        if (pendingLogin != null) {
+            return;
+        }
         view.showLoading("");
 
         params.clear();
@@ -75,9 +98,11 @@
         params.put("appPushId", JPushInterface.getRegistrationID(App.getInstance()));
 
         Call<Result<LoginInfo>> call = repository.msgLogin(params);
+        pendingLogin = call;
         call.enqueue(new ResultCallback<LoginInfo>() {
             @Override
             protected void onSuccess(LoginInfo info) {
+                pendingLogin = null;
                 view.hideLoading();
                 com.umeng.analytics.MobclickAgent.onProfileSignIn(mobile);
 
@@ -106,6 +131,7 @@
 
             @Override
             protected void onError(Response<Result<LoginInfo>> response, Throwable throwable) {
+                pendingLogin = null;
                 super.onError(response, throwable);
                 view.hideLoading();
             }
